The level-end tests check a saved best score in only one case: the first win of level 0, where score and best are the same number. Nothing shows that a replay with a lower score leaves the stored best alone, or that the dialog then shows the old best. Nothing checks that a higher replay replaces it, or that a later failure cannot lower it. Nothing checks that winning the last level writes only its own slot. The tests should pin these behaviours down so that a change to saving progress cannot quietly overwrite or misplace a player's best.

Today the only test that reads `PopStarGame.bestScores` after a result is the winning test on level 0. It plays a real tap from 290 to 310 and asserts `bestScores[0]` is 310. It also asserts that the dialog values at 0.625f and 0.55f both read "310". Because score and best are equal there, that test cannot tell the score slot from the best slot. It also cannot tell "store the higher of old and new" from "always store the latest score". A saving routine that overwrote the best on every win would pass it.

The last-level test comes closest to the gap. It seeds `bestScores[158] = 777` and `bestScores[159] = 150`, wins with 200 and checks that the dialog's best reads "200". It never reads the array afterwards. An off-by-one that showed the right number but wrote it into slot 158 would slip through.

I want the suite to state the rule for bests in full. A win stores the higher of the old best and the new score. A lower replay shows the kept best in the dialog. A failure cannot lower a best. Each level writes only its own slot. These are behaviours of the result flow this file already drives, so they belong here, not in a separate preferences test.

The main new case goes right after the first winning test. It seeds `bestScores[0] = 450` and opens level 0 with `b.open`. In a single `h.run` it sets the score to 300, calls `checkLevelEnd` and asserts the title is "Level Completed", the score slot at 0.625f is "300" and the best slot at 0.55f is "450". After that it asserts `bestScores[0]` is still 450. The same test then wins through `endWith(0, s -> BoardScreen.score = 520)` and asserts the stored best becomes 520, which shows the comparison works upward too. This is the only case where score and best differ, so it is the one that tells the two dialog positions apart.

I seed the array before `b.open`, as the last-level test already does. The screen probably reads the best when it builds the dialog, not when it opens, but either way the value is in place before the check runs. The rest goes inside one `h.run`, like the last-level test, so no frame can run between setting the score and reading the dialog. That same-step rule is also why `endWith` exists. I don't reuse `endWith` for the first part, because it returns only the title and I need the two dialog values.

The score-level test can tighten cheaply. After `endWith(0, s -> BoardScreen.score = 300)` I assert `bestScores[0]` is 300. The following failure with 290 and no moves left must leave it at 300. That holds whether or not failures save at all, because 290 is lower. So the assertion pins down only "a failure never lowers a best" and stays neutral on whether a failure saves. I don't assert anything about a higher-scoring failure storing a best, because nothing in these tests says whether it should. That stays open.

The time-level test gets the same pair of checks on level 2. The win at zero seconds with 535 stores 535. The failure at zero seconds with 475 leaves 535 in place. The last assertion there, the no-result case with 475 and time left, stays as it is. Worked through, `bestScores[2]` goes from its start to 535 after the first `endWith` and stays 535 after the second.

In the last-level test I add two reads after the game-thread block: `bestScores[159]` must be 200, and `bestScores[158]` must still be 777. The comment above that test speaks only of what the dialog shows, so I widen it to cover the stored slots. The file's header says the tests check "the progress that is saved". I add one sentence there saying a lower score never replaces a stored best, so the header still describes what the file covers.

The tests rely on one assumption: each test starts from fresh statics. The loss test already asserts `openLevel` is 0 after a failure, which probably means the harness resets statics and preferences per test. Even if it does not, every new assertion compares against a value the same test has just set or won with, never against a default. The one exception would be a leftover best above 300 on level 0 or above 535 on level 2. A fresh harness should rule that out, but it still has to be checked.

No existing check is loosened, no helper changes signature, and no production code is touched. The winning test, the loss test and the berry, fill, fruit and chocolate cases stay exactly as they are.

@@ -4,7 +4,8 @@
  * the static score, moves, time or LevelLoader goal state, run checkLevelEnd and read the dialog
  * title. Others play real taps or berry refills and wait for the dialog. Level 0 is won on score,
  * level 2 on score within a time limit, 3 and 5 on filled cells, 6 on berries, 7 on chocolate and
- * 8, 39 and 159 on fruit counts. Random is fixed wherever the ad hook's call is checked.
+ * 8, 39 and 159 on fruit counts. Random is fixed wherever the ad hook's call is checked. Saved
+ * bests are checked per level: a lower score, won or lost, never replaces a stored best.
  */
 package app.board;
 
@@ -91,6 +92,26 @@
         h.waitFor("next board", () -> h.game.getScreen() != screen);
         assertEquals(600, LevelLoader.targetScore);
         assertEquals(20, BoardScreen.moves);
+    }
+
+    @Test
+    void aLowerScoreOnAReplayKeepsTheHigherBestAndAHigherOneReplacesIt() {
+        // Level 0 already holds a best of 450. Winning again with 300 shows 300 as the score and
+        // 450 as the best, and the stored best stays 450.
+        h.run(() -> PopStarGame.bestScores[0] = 450);
+        BoardScreen screen = b.open(0);
+        h.run(() -> {
+            BoardScreen.score = 300;
+            screen.checkLevelEnd();
+            assertEquals("Level Completed", BoardHarness.result(screen));
+            assertEquals("300", BoardHarness.dialogValue(screen, 0.625f));
+            assertEquals("450", BoardHarness.dialogValue(screen, 0.55f));
+        });
+        assertEquals(450, PopStarGame.bestScores[0]);
+
+        // A later win with 520 beats 450 and becomes the stored best.
+        assertEquals("Level Completed", endWith(0, s -> BoardScreen.score = 520));
+        assertEquals(520, PopStarGame.bestScores[0]);
     }
 
     @Test
@@ -127,11 +148,14 @@
     void scoreLevelsWinOnTheTargetAndLoseWhenMovesRunOut() {
         // On level 0 a score of 300 wins and 290 with no moves left fails. With a move left there
         // is no result, and the board keeps taking taps.
+        // The win stores 300 as level 0's best, and the 290 failure leaves it at 300.
         assertEquals("Level Completed", endWith(0, s -> BoardScreen.score = 300));
+        assertEquals(300, PopStarGame.bestScores[0]);
         assertEquals("Level Failed", endWith(0, s -> {
             BoardScreen.moves = 0;
             BoardScreen.score = 290;
         }));
+        assertEquals(300, PopStarGame.bestScores[0]);
         assertNull(endWith(0, s -> BoardScreen.moves = 1));
         assertEquals(Touchable.enabled, h.call(() -> ((BoardScreen) h.game.getScreen()).boardGroup.getTouchable()));
     }
@@ -140,14 +164,17 @@
     void timeLevelsWinOnTheTargetEvenAtZeroSecondsAndLoseWhenTimeRunsOut() {
         // At zero seconds on level 2, 535 wins and 475 fails, so the score goal is checked before
         // the clock. The same 475 with time left gives no result.
+        // The win stores 535 as level 2's best, and the failure leaves it in place.
         assertEquals("Level Completed", endWith(2, s -> {
             BoardScreen.timeLeft = 0;
             BoardScreen.score = 535;
         }));
+        assertEquals(535, PopStarGame.bestScores[2]);
         assertEquals("Level Failed", endWith(2, s -> {
             BoardScreen.timeLeft = 0;
             BoardScreen.score = 475;
         }));
+        assertEquals(535, PopStarGame.bestScores[2]);
         assertNull(endWith(2, s -> BoardScreen.score = 475));
     }
 
@@ -315,7 +342,8 @@
 
     @Test
     void theLastLevelsResultShowsItsOwnBest() {
-        // The dialog's best shows level 159's new best of 200, not the 777 stored for level 158.
+        // The dialog's best shows level 159's new best of 200, not the 777 stored for level 158,
+        // and the win saves 200 into level 159's own slot while level 158 keeps its 777.
         h.run(() -> {
             PopStarGame.bestScores[158] = 777;
             PopStarGame.bestScores[159] = 150;
@@ -328,5 +356,7 @@
             assertEquals("Level Completed", BoardHarness.result(screen));
             assertEquals("200", BoardHarness.dialogValue(screen, 0.55f));
         });
+        assertEquals(200, PopStarGame.bestScores[159]);
+        assertEquals(777, PopStarGame.bestScores[158]);
     }
 }
